The PIN indicator view gives no clue when something goes wrong. A position with no dot is skipped silently, an empty theme leaves the dots blank without a word, setting the grid up twice goes unnoticed, and a failed shake or bitmap clean-up does not say what state the grid was in. Make these situations traceable in logcat, with enough detail about the dots, the grid and the theme drawables to find the cause. The entered digits must never appear in the messages we write. Results, exceptions and animations must stay exactly as they are now.

I start from the places where this view loses information. Both setIndicatorValue and resetIndicator act only when indicators.size is greater than index, and neither has an else branch. If the adapter has not created a dot yet, or the caller's count has run past the last dot, the call returns as if it had worked. On screen the user sees a dot that does not fill or does not clear, and logcat holds nothing that explains it.

The parent view calls setIndicatorValue(digitCount, content) and resetIndicator(digitCount), so the index is a running count kept outside this class. That makes a mismatch between the count and the dots the most useful thing to record. The message needs the index that was asked for and the number of dots that existed at that moment. Without both values I could not tell a wrong count from a grid that was not ready.

Take four dots and the call setIndicatorValue(4, "7"). Under the present lines 4 > 4 is false, so nothing happens and nothing is written. Under the new lines nothing happens to the dots either, but a warning says "setIndicatorValue: no indicator at index 4", followed by indicators=4 and the other counts. The "7" does not appear, because the text is part of a PIN and logcat is the wrong place for it.

That privacy rule shapes the whole change. I log only on the abnormal paths of setIndicatorValue, so an ordinary key press leaves no trace here. When the text is not a number, pin.toInt() throws NumberFormatException, and the message of that exception normally quotes the text. I therefore log the length of the text and the index, leave the exception object out of the log call, and rethrow the same exception so that the caller gets what it gets today.

The order of evaluation inside that branch deserves care. Today indicators[index] is read before pin.toInt() runs, so a negative index fails on the list access and not on the parse. I keep that order by taking the indicator into a local variable first and parsing afterwards. With index -1 and the text "x", the list access still fails first, exactly as before. A valid digit such as "7" still reaches animateSelect as 7.

playShakeAnimations is a different case, because it indexes positions 0 to 3 directly and fails when a dot is missing. I do not want to turn that failure into a silent skip, since this work is about diagnostics and not about new behaviour. So I write an error before the indexing starts and let the code carry on. With two dots, the log now shows indicators=2 beside the number of grid children and theme sources, and the access to index 2 still throws.

initGrid has two conditions worth a warning. The first is a second call: the method creates a new GridLayout and adds it, and nothing in it removes the earlier one, so the earlier grid stays a child while the fields point to the new grid. The check uses isInitialized on the grid property and has to run before the fields are replaced. Otherwise the summary would describe the new, empty state instead of the one being left behind.

The second condition is an empty source list, which leaves every dot without a drawable. That is probably a theme problem, so it deserves a warning at the point where the list arrives. A list that is shorter than four but not empty is legitimate, because the remaining dots share the first source, so I log it only at debug level. For a list with one source the message reads "1 drawable sources for 4 indicators"; the plural is slightly off, but it is not worth extra code.

In createView the dot is inserted with indicators.add(index, indicator), which relies on the adapter being asked for positions in ascending order. If three dots exist and index 1 is requested again, the insert succeeds and pushes the dots at 1 and 2 one place up, so later calls drive the wrong dots. If index 5 is requested with three dots present, the insert throws. Both cases share the condition index != indicators.size, so one warning before the insert covers them. The normal sequence 0, 1, 2, 3 never triggers it.

I also write one debug line for each created dot, saying whether it uses its own source, the first source or none. This answers why a single dot looks different from its neighbours. The when expression tests for null or empty first, then for index < source.size. With two sources, index 1 reports its own source and index 2 reports the first one.

recycleIndicators walks the children of the grid and not the indicators list, so a dot that is in the list but no longer in the grid keeps its bitmaps. Counting the calls to recycleBitmaps and comparing the result with indicators.size exposes that. With four dots in the list and three in the grid, the present loop finishes without a sign, while the new code warns that 3 were recycled and adds the summary. When the count is high enough, a debug line records how many children were recycled.

The same facts matter in nearly every message, so a single private helper builds the summary: the number of dots, grid children and sources, and the size of the view. The alternative is to write the counts into each message by hand, which would soon drift apart. The helper checks isInitialized for both lateinit properties, because a diagnostic must not throw an exception of its own. The methods that read indicators before initGrid still fail as they do now, since I do not guard those reads.

I use android.util.Log directly, as the view already depends on the platform and I know of no logging wrapper that I could rely on here. The tag is shorter than the class name, because older Android versions limit tags to 23 characters in some calls and lint complains about longer ones. The number four now also appears in the checks and messages, so I give it a name and let the adapter's count use it as well. The value stays 4, so the adapter still reports the same number of dots.

A test would need a runtime where android.util.Log works, such as Robolectric or a device. It should pin down that setIndicatorValue with index 4 writes a warning that does not contain the text, and that non-numeric text still throws NumberFormatException while our own message gives only its length. It should also check that an empty source list and a second initGrid call each produce a warning, and that a normal digit writes nothing. Finally, a shake with too few dots should log an error and still throw.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
 
     @SuppressLint("NewApi")
     fun playShakeAnimations() {
+        if (indicators.size < INDICATOR_COUNT) {
+            // The indexing below still fails in this case. The message records how far the grid
+            // had got by then.
+            Log.e(TAG, "playShakeAnimations: not all indicators exist; " + describeState())
+        }
         // Indexes 0 to 3 directly, so all four dots must already have been created by the adapter.
         // Each dot gets its own one-shot shake, and all four start at once.
         val animation1 = createShakeAnimator(indicators[0])
@@ -60,23 +66,47 @@
         // Walks the grid's children rather than indicators, and frees the bitmaps of each child
         // that is an indicator.
         val childCount = grid.childCount
+        var recycledCount = 0
         for (i in 0 until childCount) {
             val view = grid.getChildAt(i)
             if (view is AppLockNumberIndicator) {
                 view.recycleBitmaps()
-            }
+                recycledCount++
+            }
+        }
+        if (recycledCount < indicators.size) {
+            // A dot that is in the list but no longer in the grid keeps its bitmaps.
+            Log.w(TAG, "recycleIndicators: recycled only $recycledCount; " + describeState())
+        } else {
+            Log.d(TAG, "recycleIndicators: recycled $recycledCount of $childCount children")
         }
     }
 
     fun resetIndicator(index: Int) {
-        // An out-of-range index is ignored, which also covers a dot the adapter has not created
-        // yet.
+        // An index past the last dot is logged and otherwise ignored, which also covers a dot the
+        // adapter has not created yet.
         if (indicators.size > index) {
             indicators[index].clearSelection()
+        } else {
+            Log.w(TAG, "resetIndicator: no indicator at index $index; " + describeState())
         }
     }
 
     fun initGrid(source: List<DrawableSource>) {
+        if (this::grid.isInitialized) {
+            // The earlier grid is not removed, so it stays a child while the fields move on to
+            // the new one. Checked first, so that the message describes the earlier grid.
+            Log.w(TAG, "initGrid: called again, earlier grid stays attached; " + describeState())
+        }
+        if (source.isEmpty()) {
+            Log.w(TAG, "initGrid: no drawable sources, so every indicator stays blank")
+        } else if (source.size < INDICATOR_COUNT) {
+            Log.d(
+                TAG,
+                "initGrid: ${source.size} drawable sources for $INDICATOR_COUNT indicators, " +
+                        "the others share the first"
+            )
+        }
         this.sources = source
         indicators = arrayListOf()
         grid = GridLayout(context)
@@ -87,6 +117,7 @@
         val gridParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight)
         gridParams.gravity = Gravity.NO_GRAVITY
         addView(grid, gridParams)
+        Log.d(TAG, "initGrid: grid added, height=${gridHeight}px; " + describeState())
     }
 
     fun resetAllIndicators() {
@@ -120,17 +151,50 @@
     fun setIndicatorValue(index: Int, pin: String) {
         if (indicators.size > index) {
             // The pin text is parsed as an integer and used as the dot's selected index. Any
-            // single digit gives 0 or more, so the dot shows as selected. Non-numeric text throws
-            // NumberFormatException.
-            indicators[index].animateSelect(pin.toInt())
-        }
+            // single digit gives 0 or more, so the dot shows as selected. Non-numeric text is
+            // logged by its length only and still throws NumberFormatException.
+            val indicator = indicators[index]
+            val selectedIndex = try {
+                pin.toInt()
+            } catch (e: NumberFormatException) {
+                // The exception is kept out of the log call, because its message quotes the text.
+                Log.e(
+                    TAG,
+                    "setIndicatorValue: text of length ${pin.length} for index $index " +
+                            "is not a number"
+                )
+                throw e
+            }
+            indicator.animateSelect(selectedIndex)
+        } else {
+            // The text is part of the PIN, so only the index is logged.
+            Log.w(TAG, "setIndicatorValue: no indicator at index $index; " + describeState())
+        }
+    }
+
+    /**
+     * Summarises the view for a log message. It holds counts and sizes only, never any PIN text,
+     * and is safe to call before initGrid.
+     */
+    private fun describeState(): String {
+        val indicatorCount = if (this::indicators.isInitialized) indicators.size else 0
+        val gridChildCount = if (this::grid.isInitialized) grid.childCount else 0
+        val sourceCount = sources?.size ?: 0
+        return "indicators=$indicatorCount, gridChildren=$gridChildCount, " +
+                "sources=$sourceCount, size=${width}x$height"
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "LockNumberIndicator"
+        private const val INDICATOR_COUNT = 4
     }
 
     inner class IndicatorAdapter : GridLayout.GridAdapter {
         /**
          * Fixed at four dots, matching the four fixed indexes used by playShakeAnimations.
          */
-        private val count: Int = 4
+        private val count: Int = INDICATOR_COUNT
         override fun createView(index: Int): View {
             val indicator = AppLockNumberIndicator(context)
 
@@ -148,9 +212,21 @@
                 }
             }
 
+            if (index != indicators.size) {
+                // An index past the end makes the insert below fail. An index that is already
+                // taken moves the later dots away from their grid positions.
+                Log.w(TAG, "createView: index $index is out of sequence; " + describeState())
+            }
             // A newly created indicator is not yet in the list, so it is inserted at its grid
             // index.
             if (!indicators.contains(indicator)) indicators.add(index, indicator)
+
+            val sourceUse = when {
+                source == null || source.isEmpty() -> "no drawable source"
+                index < source.size -> "its own drawable source"
+                else -> "the first drawable source"
+            }
+            Log.d(TAG, "createView: indicator $index uses $sourceUse")
             return indicator
         }
 
